The bottom-bar tests cover switching between different tabs, but nothing checks what happens when the user taps the tab that is already selected. That tap should change nothing: the same tab stays tinted, and its screen is kept rather than rebuilt or stacked again. This includes the login-gated third tab.

Every tab test today moves between different tabs. `switchesTabsAndEachKeepsItsState` goes 0, 1, 3, 0, 1. `thirdTabOpensOnlyWhenLoggedIn` taps tab 3 once when logged out and once when logged in. No test taps the tab that is already active. That case is easy to get wrong in a tab-switching click handler. It might replace or re-add the current fragment, toggle its visibility off, or, for the third tab, run the login check again and jump somewhere else. A regression of that kind would pass every existing test.

I want one new test for the plain tabs, plus a short extension of the login test. I prefer that to folding re-taps into the existing switching test, which already has a clear sequence and purpose. The new test keeps a reference to `tv_tj1`, taps tab 0 while on tab 0, and checks `assertOn(0)` and that `findViewById(R.id.tv_tj1)` is still the same instance. It then does the same on tab 1 with `tv_cat`. It also checks that `fl_main` still holds two children. The recreation test states that tab 1 and tab 2 together give two children, and a re-tap must not raise that count. `assertSame` is the right tool here, as in the switching test, because an equal-looking but rebuilt view would mean the fragment was recreated.

For the third tab, the interesting case is when the user is logged in. The test already ends with `assertOn(2)` and the "系统通知" text check. After that I keep the `tab_home` view, tap tab 3 again, and assert that tab 3 is still the only tinted, shown tab. I also assert that `tab_home` is the same view. If a re-tap re-ran the login gate wrongly or rebuilt the messages fragment, one of those two checks fails.

Two examples show the gap. Suppose the app is on tab 2 (index 1) and tab 2 is tapped again. Today nothing asserts anything. With the new test, `assertOn(1)` must hold, and `tv_cat` must be the identical object seen before. Suppose the user is logged in on tab 3 and taps it again. Today the test stops after the first tap. Now `assertOn(2)` and `assertSame` on `tab_home` must both hold. No existing check is dropped or loosened.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    public void tappingSelectedTabAgainKeepsItsScreen() {
+        View home = activity.findViewById(R.id.tv_tj1);
+        tap(0);
+        assertOn(0);
+        assertSame(home, activity.findViewById(R.id.tv_tj1));
+        tap(1);
+        View brands = activity.findViewById(R.id.tv_cat);
+        tap(1);
+        assertOn(1);
+        assertSame(brands, activity.findViewById(R.id.tv_cat));
+        // Re-tapping the active tab adds no fragment, so tab 1 and tab 2 still give two children.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_main)).getChildCount());
+    }
+
+    @Test
     public void recreatedActivityKeepsOneFragmentPerTab() {
         recreate();
         // Tab 1 and tab 2, which is added hidden at start, give two children. After recreation the
@@ -89,5 +104,10 @@
         tap(2);
         assertOn(2);
         assertTrue(StartApp.texts(activity.findViewById(R.id.tab_home)).contains("系统通知"));
+        View messages = activity.findViewById(R.id.tab_home);
+        // Tapping tab 3 again while it is shown keeps it selected and keeps the same screen.
+        tap(2);
+        assertOn(2);
+        assertSame(messages, activity.findViewById(R.id.tab_home));
     }
 }
